The date, time and duration texts from DateTimeUtil follow the device language. On a phone set to a language with its own numerals, such as Arabic as used in Egypt, they can come out in those numerals. Some of these texts are not only shown on screen: they go into video cutting arguments, a written duration entry and output file names, where plain 0-9 is needed. Every text the class produces, on-screen ones included, should use the digits 0-9 and the Gregorian calendar whatever the device language. Output on devices that already use those must stay the same.

Every formatter in this class is built as new SimpleDateFormat(pattern) or new DecimalFormat("0"), with no locale given. Both constructors then take the default locale, which on a phone follows the user's language setting. The patterns look fixed, with their dashes, colons and dots, so it is easy to read them as producing fixed text. Only the punctuation is fixed, though; the numerals come from the locale.

For most languages this makes no difference, because their locale data uses 0-9. For some, such as Arabic as used in Egypt, or Persian, the platform's locale data can supply other numerals. The same call then yields a string with the same shape but different characters, and nothing fails at that point. Any trouble appears later, in whatever reads the string.

That matters here because several results are consumed by software. The cut time goes into an FFmpeg cutting command, the whole-second duration is written out after the word "duration", and the current second forms part of an mp4 file name. The day strings taken from calendars are probably used as query values as well, which still has to be checked, but plain digits are the safe form there too.

Take formatCutTime with 61,250 ms. Under an English or Chinese locale the present lines choose mm:ss.SSS and give 01:01.250. Under an Egyptian Arabic locale with its native numerals, the same lines give ٠١:٠١.٢٥٠. The colon and the dot are literal characters of the pattern, so only the digits differ, and a command-line tool is unlikely to accept that as a time. With a fixed locale the result is 01:01.250 in both cases.

The whole-second formatter has the same weakness through a different class. For 2500 ms it divides to 2.5 and rounds half-even, giving "2", or "٢" where the locale brings native numerals. DecimalFormat has no constructor taking a pattern and a Locale, so I pass it DecimalFormatSymbols for the fixed locale. The pattern and the rounding mode are untouched, so 1500 ms and 2500 ms both still give "2".

I choose Locale.US rather than Locale.ROOT or Locale.CHINA. It is the usual choice for machine-readable text on Android, it gives ASCII digits, and it selects the Gregorian calendar. None of the patterns contains a month name, a weekday or an am/pm marker, so no English word can leak into the interface. Holding it in a single constant means the date side and the number side cannot drift apart.

One alternative is to fix only the three results that feed the video tooling and leave the on-screen ones localised. I decide against it. The cut time is both displayed and used in the command, so the split does not follow the methods. A caller would also have to remember which method is safe for machine use. Chinese labels already surround some of these values on screen, and uniform digits look reasonable beside them.

Another alternative is to set the process-wide default locale at startup. That would be shorter, but it would reach every other piece of formatting and resource selection in the app, far beyond this class. Passing Locale.US at each constructor would work too, yet with this many constructors one is easily missed, and the next method someone writes would probably copy a bare one. So I want a single private place that creates date formatters, with every method going through it.

That helper must still build a new SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and the class comment promises that no formatter is shared between calls or threads. A static formatter would break that promise, and it would also hold on to an old time zone if the user changes zones while the app runs. What I share is the pattern strings and the locale, both immutable. The class comment also needs to mention the fixed locale.

Parsing belongs in the same change. The three methods that take text build a full-timestamp formatter in the default locale, and on a runtime that maps some locale to a non-Gregorian calendar the year would be read in the wrong era. A small parsing helper on the fixed locale covers all three. It declares ParseException and catches nothing, so the existing try blocks keep their roles: the exception is printed, then the method falls back to the current time or to false. A null string still ends inside the same catch, since the call sits within the try.

The day comparison in isToday is the one place where the locale does not affect the answer, because both strings come from the same formatter. I still move it over, otherwise a default-locale formatter stays behind as a model to copy. It needs exactly the text that formatDateYear and getCurrentDate return, so it can call those two. The day is still taken in the default time zone, which keeps its comment true.

The two clock-style duration methods share their tail: set the zone to GMT, then format the count. That moves into a helper taking a pattern and a number of milliseconds, leaving each method with only its choice of pattern. The thresholds must not be unified on the way. At exactly 3,600,000 ms, formatDuration2Time uses >= and gives 01:00:00, while formatCutTime uses > and gives 00:00.000. That second result is odd, but it is a separate question and not one about digits, so both comparisons stay as they are, as does the wrap at 24 hours.

No public signature changes, and no caller has to do anything. What a caller can notice is limited to devices whose locale brings other numerals or another calendar: there the text switches to 0-9 and Gregorian years, on screen too. If such a device has already stored text in native numerals, reading it back should probably still work, since the platform's number parsing generally accepts other Unicode decimal digits. I would confirm that on a device.

A test should set the default locale to Egyptian Arabic, restore it afterwards, and check fixed inputs: 75,000 ms gives 01:15, 3,725,000 ms gives 01:02:05, 61,250 ms gives 01:01.250 and 2500 ms gives 2. It should first confirm that a bare formatter really yields native numerals in that environment, or it proves nothing. For the methods based on the current time, matching the result against ASCII digits and the expected separators is enough. Parsing needs one valid timestamp and one unparsable one, and both one-hour boundaries deserve a case so the different comparisons remain deliberate.

@@ -1,29 +1,40 @@
 /*
  * Formats and compares date-times given as Date, Calendar, text or millisecond durations. Text
  * inputs are parsed with the pattern yyyy-MM-dd HH:mm:ss, and a parse failure is printed and
- * replaced by a fallback value instead of being thrown. Each method builds its own
- * SimpleDateFormat, so no formatter is shared between calls or threads. Dates and the current time
- * are formatted in the default time zone, while durations are formatted in GMT so the millisecond
- * count maps straight onto hours, minutes and seconds.
+ * replaced by a fallback value instead of being thrown. Every call builds a new formatter, so none
+ * is shared between calls or threads. All formatters use one fixed locale, so the digits and the
+ * calendar do not follow the device language. Dates and the current time are formatted in the
+ * default time zone, while durations are formatted in GMT so the millisecond count maps straight
+ * onto hours, minutes and seconds.
  */
 package com.cyderix.qctt.util;
 
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateTimeUtil {
 
+    // The results also end up in commands, files and file names, so they must always use the
+    // digits 0-9 and the Gregorian calendar. Locale.US guarantees both.
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+
     public static String formatTime2mm(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+        return newFormat("yyyy-MM-dd HH:mm").format(date);
     }
 
     public static String formatTime2MM(Date date) {
-        return new SimpleDateFormat("yyyy-MM").format(date);
+        return newFormat("yyyy-MM").format(date);
     }
 
     /**
@@ -31,10 +42,8 @@
      * the current time is returned instead.
      */
     public static String formatTime2mm(String strDate){
-        SimpleDateFormat sdfOld = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date date = sdfOld.parse(strDate);
-            return formatTime2mm(date);
+            return formatTime2mm(parseFullTime(strDate));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,10 +58,8 @@
      * A time equal to now counts as before. Unparsable text yields false.
      */
     public static boolean isBeforeNow(String strDate){
-        SimpleDateFormat sdfOld = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date date = sdfOld.parse(strDate);
-            return isBeforeNow(date);
+            return isBeforeNow(parseFullTime(strDate));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,10 +71,9 @@
      * parse, the answer is false.
      */
     public static boolean isBeforeTime(String startDate, String endDate) {
-        SimpleDateFormat sdfOld = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date dateStart = sdfOld.parse(startDate);
-            Date dateEnd = sdfOld.parse(endDate);
+            Date dateStart = parseFullTime(startDate);
+            Date dateEnd = parseFullTime(endDate);
             return dateStart.getTime() <= dateEnd.getTime();
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,73 +87,75 @@
     public static boolean isToday(Calendar mCalendar) {
         // Compares day strings in the default time zone, so the Calendar's own time zone plays no
         // part.
-        Date date = mCalendar.getTime();
-        SimpleDateFormat sdfOld = new SimpleDateFormat("yyyy-MM-dd");
-        String startTime = sdfOld.format(date);
-        String now = sdfOld.format(new Date());
+        String startTime = formatDateYear(mCalendar);
+        String now = getCurrentDate();
 
         return TextUtils.equals(now, startTime);
     }
 
     public static String formatDateYear(Calendar mCalendar) {
-        Date date = mCalendar.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(date);
+        return newFormat(PATTERN_DAY).format(mCalendar.getTime());
     }
 
     public static String getCurrentSecond() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        return sdf.format(new Date());
+        return newFormat("yyyyMMddHHmmss").format(new Date());
     }
 
     public static String getCurrentTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.format(new Date());
+        return newFormat(PATTERN_FULL).format(new Date());
     }
 
     public static String getCurrentDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(new Date());
+        return newFormat(PATTERN_DAY).format(new Date());
     }
 
     public static String getCurrentDatePoint() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        return sdf.format(new Date());
+        return newFormat("yyyy.MM.dd").format(new Date());
     }
 
     public static String formatDuration2Number(long duration) {
-        DecimalFormat df = new DecimalFormat("0");
+        DecimalFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance(FORMAT_LOCALE));
         // DecimalFormat rounds half-even by default, so 1500 ms gives "2" and 2500 ms also gives
         // "2".
         return df.format(duration / 1000.0);
     }
 
     public static String formatDuration2Time(long duration) {
-        SimpleDateFormat formatter = null;
         // One hour is 3,600,000 ms. At or above it hours are shown, e.g. 3,725,000 gives
         // "01:02:05", while 75,000 gives "01:15". HH is the hour of day, so 24 hours or more wraps
         // around.
         if (duration >= 1000 * 60 * 60) {
-            formatter = new SimpleDateFormat("HH:mm:ss");
-        } else {
-            formatter = new SimpleDateFormat("mm:ss");
+            return formatInGmt("HH:mm:ss", duration);
         }
-
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));// 时区
-        return formatter.format(duration);
+        return formatInGmt("mm:ss", duration);
     }
 
     public static String formatCutTime(long cutTime) {
-        SimpleDateFormat formatter = null;
         // This is a strict greater-than, so exactly 3,600,000 ms takes the minutes pattern. 61,250
         // ms gives "01:01.250".
         if (cutTime > 1000 * 60 * 60) {
-            formatter = new SimpleDateFormat("HH:mm:ss.SSS");
-        } else {
-            formatter = new SimpleDateFormat("mm:ss.SSS");
+            return formatInGmt("HH:mm:ss.SSS", cutTime);
         }
+        return formatInGmt("mm:ss.SSS", cutTime);
+    }
 
+    /**
+     * Returns a new formatter in the fixed locale and the default time zone.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, FORMAT_LOCALE);
+    }
+
+    private static Date parseFullTime(String strDate) throws ParseException {
+        return newFormat(PATTERN_FULL).parse(strDate);
+    }
+
+    /**
+     * Formats a millisecond count as a clock reading. GMT has no offset, so 0 ms reads as zero.
+     */
+    private static String formatInGmt(String pattern, long millis) {
+        SimpleDateFormat formatter = newFormat(pattern);
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));// 时区
-        return formatter.format(cutTime);
+        return formatter.format(millis);
     }
 }
